Header options do not survive saving and loading cleanly. An option without a value is saved as the word "null" and returns as that text. An option read without text becomes a missing value, so the next save writes "null" for it too. A number returns as text, and the loaded header no longer equals the one saved.

Options without a value should not be written, and empty text should load as empty text. Headers whose options are saved identically should be equal. The file format, and true/false loading as booleans, must stay as they are.

The options live in a map from `String` to `Object`, and `getOptionsMap` hands that map out directly, so any caller can put any kind of value in it. Storage is narrower: `getStoredOptions` flattens everything to text and `setStoredOptions` turns only "true" and "false" back into booleans. The trouble comes from values that fall between those two shapes.

The first case is a null value. `getStoredOptions` passes every value through `String.valueOf`, which for a null reference gives the four-letter text "null". On load, `setStoredOptions` sees an ordinary non-boolean string and keeps it. An option that had no value now has one, and a caller testing for absence gets the wrong answer.

The second case starts on the reading side. If the stored map carries a null for some key, neither boolean comparison matches and the null goes straight into `options`. The XML library probably delivers an element with no text that way, which I would still want to confirm with a real round trip. If so, an option set to "" loads as null, is then saved as "null", and finally loads as the word. Each step looks harmless, but two save cycles corrupt the value.

The third case is equality. `equals` says in its comment that only persisted fields are compared, yet it compares the live `options` maps, whose value types are not persisted. Take `rowCount` set to the Integer 5 and `note` set to null. Today the stored map is `rowCount`="5", `note`="null", and the loaded map holds those two strings. Integer 5 does not equal "5", so the loaded header differs from the one that was saved. `ExpansionHeader` builds its own `equals` and `hashCode` on this class, so the false difference travels upwards.

With the new code the same header stores only `rowCount`="5". After loading, the live map holds the string "5", and both sides reduce to the same stored map, so they are equal. For the empty case, a null arriving from storage becomes "", is written as "", and becomes "" again however often it is repeated. A `connectionsAndLabelsLocked` value of `Boolean.TRUE` is still written as "true" and still loads as `Boolean.TRUE`, which matters because `ExpansionHeader` tests that kind of option against `Boolean.TRUE`.

I considered restoring numbers on load by trying to parse the text. That would be a guess: a text option whose content happens to be "10" would suddenly arrive as an Integer, and callers that read it as a string today would break. Recording the type next to each value would settle the question properly, but it changes the stored format, and existing configurations depend on that. So the text form stays the only thing persisted, and equality is defined on exactly that form. Rejecting nulls when they are put in the map is not attractive either, since the map is a plain live one and callers may rely on that.

I put the two conversions into small private helpers, `toStoredValue` and `fromStoredValue`, so that the rule for each direction stands in one place. Null on the live side means there is nothing to write; null on the stored side means empty text. These are deliberately not mirror images: once null values are never written, an option present in storage without text can only sensibly mean the empty string.

Skipping null values has a follow-on effect. The present early return looks at whether `options` is empty, but a map holding only null values is not empty while its stored result would be. The check therefore has to look at the result, so that such a header also returns null and emits no options at all. It also means that a header with a null-valued option equals one without that option, which is right, because both are saved the same way. `getStoredOptions` may return null, so the comparison goes through `Objects.equals`, and `hashCode` has to use the same stored map or equal headers could hash differently.

Data that already contains the word "null" stays as it is. It cannot be told apart from a text option that really says "null", and dropping it silently could lose something a user meant. The comments on the field and on `getOptionsMap` should say what happens to null and non-boolean values, since that is where a caller meets the map.

A test should save and load a header with a boolean, an Integer, an empty string and a null, then check that the boolean is still a `Boolean`, the number is text, the empty string is still empty and the null key is gone. It should assert that the two headers are equal with equal hash codes, and that a second save produces the same options. A header with only null values should produce no options element, and headers storing "5" and "6" must still differ.

@@ -43,7 +43,8 @@
 	protected ArrayList<StorageConnector> connectors;
 
 	/**
-	 * Options of the header, e.g. connectionsAndLabelsLocked.
+	 * Options of the header, e.g. connectionsAndLabelsLocked.<br>
+	 * The values are persisted as text, an option with null value is handled as not set.
 	 */
 	protected LinkedHashMap<String, Object> options = new LinkedHashMap<>();
 
@@ -125,6 +126,9 @@
 	}
 
 	/**
+	 * Options with null value are not persisted. Values other than booleans are available as text
+	 * once the header is loaded from the storage.
+	 *
 	 * @return the live map of header options
 	 */
 	public Map<String, Object> getOptionsMap() {
@@ -132,31 +136,54 @@
 	}
 
 	/**
-	 * Options are written as text; null is returned when there are none, so nothing is emitted.
+	 * Options are written as text, options without a value are left out; null is returned when there
+	 * is nothing to write, so nothing is emitted.
 	 */
 	@ElementMap(name = "options", entry = "option", key = "id", attribute = true, required = false)
 	protected @Nullable LinkedHashMap<String, String> getStoredOptions() {
-		if (options.isEmpty()) {
-			return null;
-		}
 		final LinkedHashMap<String, String> result = new LinkedHashMap<>();
 		for (Entry<String, Object> option : options.entrySet()) {
-			result.put(option.getKey(), String.valueOf(option.getValue()));
-		}
-		return result;
-	}
-
-	/**
-	 * The values "true" and "false" are read back as booleans, other values as text.
+			final String storedValue = toStoredValue(option.getValue());
+			if (storedValue != null) {
+				result.put(option.getKey(), storedValue);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * @param value the live value of an option
+	 * @return the text to be written or null when the option has no value
+	 */
+	private static @Nullable String toStoredValue(@Nullable Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * @param storedValue the text of a stored option, null when the option has no text
+	 * @return boolean for "true" and "false", otherwise the text, which is empty when there is none
+	 */
+	private static Object fromStoredValue(@Nullable String storedValue) {
+		if (storedValue == null) {
+			// Missing values are never written, so this is an empty text.
+			return "";
+		}
+		if (Boolean.TRUE.toString().equals(storedValue) || Boolean.FALSE.toString().equals(storedValue)) {
+			return Boolean.valueOf(storedValue);
+		}
+		return storedValue;
+	}
+
+	/**
+	 * The values "true" and "false" are read back as booleans, other values as text. An option
+	 * without any text is read back as an empty text.
 	 */
 	@ElementMap(name = "options", entry = "option", key = "id", attribute = true, required = false)
 	protected void setStoredOptions(@Nullable LinkedHashMap<String, String> storedOptions) {
 		options = new LinkedHashMap<>();
 		if (storedOptions != null) {
 			for (Entry<String, String> option : storedOptions.entrySet()) {
-				final String value = option.getValue();
-				options.put(option.getKey(), Boolean.TRUE.toString().equals(value) || Boolean.FALSE.toString().equals(value)
-						? Boolean.valueOf(value) : value);
+				options.put(option.getKey(), fromStoredValue(option.getValue()));
 			}
 		}
 	}
@@ -202,14 +229,14 @@
 			return false;
 		}
 		StorageExpansionHeader other = (StorageExpansionHeader) obj;
-		// Only the persisted fields are compared.
+		// Only the persisted fields are compared, the options in the form in which they are stored.
 		return id.equals(other.id) && name.equals(other.name) && connectors.equals(other.connectors)
-				&& options.equals(other.options);
+				&& Objects.equals(getStoredOptions(), other.getStoredOptions());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, name, connectors, options);
+		return Objects.hash(id, name, connectors, getStoredOptions());
 	}
 
 }
